The logging wrapper has no way to log an exception itself. Callers that catch errors can only log the exception's message text, so the stack trace never reaches logcat or the in-app log list. Error and warning logging should also accept a throwable. Its trace should show in logcat and in what registered listeners receive. Existing two-argument calls must keep working unchanged.

Today `e` and `w` take only a `Tag` and a `String`. Each forwards to the matching `android.util.Log` method and then calls `onNewLog`, which gives every listener a new `Log` record of type, tag and message. Throwables have no path in. In the wider program, error handling is written like `Log.e(TAG, "[on]e:" + e.getLocalizedMessage())` in the dock manager and `Log.w(TAG, "[close]" + e.getLocalizedMessage())` in the base fragment. Those lines keep only the message text, which can be null or unhelpful, and drop where the failure happened. This comes from the wrapper itself, not from the callers, because it offers nothing better.

I want overloads `e(Tag, String, Throwable)` and `w(Tag, String, Throwable)` beside the existing methods. Each calls the platform's three-argument `android.util.Log.e`/`w`, so logcat formats the trace natively, and then calls `onNewLog` with the same type as its two-argument sibling. Listeners receive only a `Log` whose payload is a `String`. So a listener that shows logs on screen, like the list adapter that reads `getMessage()`, only sees the trace if it is part of the message. I could add a `Throwable` field to `Log` instead, but every listener would then have to learn about it, and the existing adapter would keep showing a bare message. Appending the trace keeps the record shape and the listener interface as they are.

For the appending I want one small private helper near `onNewLog`. It calls `android.util.Log.getStackTraceString(tr)`, which the file can use because it already calls `android.util.Log`. If the result is empty it returns the message unchanged. Otherwise it returns the message, a newline, and the trace. `getStackTraceString` returns an empty string for a null throwable. So a caller that passes null gets the same listener text as the two-argument form, with no stray trailing newline. The platform's own `e`/`w` with a null throwable still prints the message, so that path is safe too. I am only adding overloads for the levels where exceptions realistically get logged. `i` and `d` stay as they are, and no existing signature changes, so every current call site compiles and behaves as before.

For example, a caller writes `Log.e(TAG, "[on]e:" + ex.getLocalizedMessage())` for an `IOException` with message "closed". Today logcat and listeners both get "[on]e:closed" and nothing else. With the new overload, `Log.e(TAG, "[on]e", ex)` gives logcat "[on]e" followed by the full trace. Listeners get an ERROR record whose message is "[on]e\njava.io.IOException: closed" followed by the frame lines. `Log.w(TAG, "x", null)` gives listeners exactly "x".

A test should register a listener, call the new `e` with a real exception, and check two things: the record's type is `Type.ERROR`, and its message starts with the given text and contains the exception's class name. It should also check that a null throwable leaves the message identical to the input. It is probably best run with Robolectric or an instrumented test, since plain JVM stubs of `android.util.Log` would not produce a trace.

@@ -105,6 +105,16 @@
         onNewLog(Type.WARN, tag, msg);
     }
 
+    public static void e(Tag tag, String msg, Throwable tr) {
+        android.util.Log.e(tag.toString(), msg, tr);
+        onNewLog(Type.ERROR, tag, appendStackTrace(msg, tr));
+    }
+
+    public static void w(Tag tag, String msg, Throwable tr) {
+        android.util.Log.w(tag.toString(), msg, tr);
+        onNewLog(Type.WARN, tag, appendStackTrace(msg, tr));
+    }
+
     public interface LogListener {
         public void onNewLog(Log log);
     }
@@ -147,6 +157,19 @@
 
     private static Long sLastTime;
 
+    /**
+     * Listeners only receive text, so the throwable's stack trace is appended to the message the
+     * way logcat prints it. A null throwable, or one whose trace is empty, leaves the message
+     * unchanged.
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        final String trace = android.util.Log.getStackTraceString(tr);
+        if (trace.isEmpty()) {
+            return msg;
+        }
+        return msg + '\n' + trace;
+    }
+
     private static void onNewLog(Type type, Tag tag, String msg) {
         if (null != sListeners) {
             for (LogListener l : sListeners) {
